A new URL can match several BT rules, yet it is only ever bound to the first one. When rules belonging to different trans IDs cover the same page, every trans ID after the first gets no row in the BT URL repository, and its pages look unmatched.

Please add an optional setting that limits how many bindings a URL may get: a positive number, or "all". A URL should be bound at most once per trans ID, through the earliest matching rule. Any other value should make init fail with a clear message. With the setting absent or blank, binding must stay as it is today.

The matching loop walks the rules with an iterator, asks isRuleMatch about each one, calls addNewBTURLBind for the first that matches and then breaks. That break is the whole policy: one record, at most one binding. Nothing in the fields or in init lets a deployment choose otherwise, so the limit is fixed in the code.

That is a sensible default when the rules are arranged as a priority list, and some installations probably rely on it. It is wrong when the rules describe overlapping groups of pages. What gets inserted is a rule ID, a trans ID and a URL ID, so a rule stands for membership in some trans ID. If two trans IDs both have a rule covering a page, the one whose rule comes later never learns about that page, and nothing signals the loss.

A concrete case makes this plain. Suppose the repository returns three rules in this order: rule 10 for trans ID 100 matching the URL, rule 11 for trans ID 100 matching the title, and rule 12 for trans ID 200 matching the URL. A new record that satisfies all three gets one insert today, the pair 10 and 100. Rule 12 is never even looked at, because the loop has already stopped.

The smallest possible answer would be a switch that drops the break. I don't want that by itself, because in the example it would insert 10/100, 11/100 and 12/200. Trans ID 100 would then hold the same URL twice merely because someone wrote one rule for the address and another for the title. Anything that counts rows per trans ID would probably be inflated. The useful unit is therefore one binding per trans ID, made through the earliest matching rule, which keeps the existing meaning of rule order.

I also prefer a number to a plain on/off switch. A limit expresses today's behaviour naturally as 1, lets an installation with very broad patterns cap the rows a page can produce, and still allows "all" for those who want every trans ID. In the example, a limit of 2 and "all" both give 10/100 and 12/200, while a limit of 1 gives only 10/100.

The setting becomes a public String field, maxBindsPerURL, next to the other public String names such as fieldURLID. Those start out as null and look like values filled in from the configuration, most likely by the parent's init, so a field of the same shape should be filled the same way. Two things about that still have to be checked: that the parent does the filling during super.init, and that an entry missing from an existing configuration simply leaves the field null.

The text is turned into an int once, directly after super.init and before either repository is created. Parsing it for every record would work too, but a typing mistake would then surface only when the first new URL arrives. Failing in init means a bad value stops the step before any repository is opened. The parsed value lives in a protected field that itself starts at 1, so the default holds even before init has run.

Null and blank text both mean the default of 1. Surrounding spaces are ignored, so " 3 " is read as 3, and "all" is accepted in any letter case and becomes Integer.MAX_VALUE, which the loop can treat like any other limit. Zero, negative numbers, fractions and stray words are all refused with an IllegalArgumentException whose message names the setting and repeats the value. I don't let zero mean unlimited, since a reader could just as well take it to mean no binding at all.

In the loop, a set of the trans IDs already bound for the current record does two jobs. Its size is the number of bindings made so far, so it can be compared with the limit, and its add method returns false for a trans ID that is already there, which is exactly the condition for skipping a second rule of the same trans ID. A separate counter would only be another thing to keep in step. The set is created inside the method, so nothing carries over from one record to the next.

The order of the conditions matters for keeping the default intact. The size is tested before hasNext, so with a limit of 1 the loop ends right after the first binding without touching the iterator again, just as the break does. The trans ID is read only once isRuleMatch has said yes. Reading it earlier would save some matching work on repeated trans IDs, but it would also read that column for rules that don't match, and a row with an odd value there could then cause trouble in an installation that never asked for the new option.

Making several inserts for one record raises the question of the shared btRecord. Its comment says that it is reused for every insert and that its three fields are overwritten before each one, so repeated inserts in a row follow the contract that already holds between records. No second record object is needed, and the comment stays true.

There is one new situation to accept. If a later insert for a record fails, the earlier ones have probably been written already, because I see no transaction around the loop. The method already declares StepException, and a failure should keep going out that way. Trying to undo the earlier rows here would need repository operations this step has no established use for, and with the default limit the situation can't arise at all.

Tests should pin the default first: with the setting null and with it blank, the three-rule example must produce exactly one insert, 10/100, and the rules after it must not be consulted. With "all" it must produce 10/100 and then 12/200, in that order, and never 11/100. With a limit of 2 and a fourth matching rule for a third trans ID, only the first two trans IDs should be bound. A second record processed by the same step should start again with a full allowance.

The parsing deserves its own small cases: "ALL", " 3 " and "1" are accepted, while "0", "-1", "2.5" and "many" make init throw. Finally, the comment at the top and the class description both speak of a record being bound to a single rule, which is no longer the full story, so they have to describe the limit and the rule of one binding per trans ID.

@@ -1,8 +1,10 @@
 /*
- * Binds each new URL record to the first BT rule that matches its URL or title, by inserting the
- * rule ID, trans ID and URL ID into the BT URL repository. init creates and reloads both
- * repositories and makes one btRecord that is reused for every insert. doStep checks the new-URL
- * flag, bindBTtoPage scans the rules in repository order, isRuleMatch tests one rule, and
+ * Binds each new URL record to the BT rules that match its URL or title, by inserting the rule ID,
+ * trans ID and URL ID into the BT URL repository. By default only the first matching rule is
+ * bound; the optional maxBindsPerURL setting raises that limit, and a URL is then bound at most
+ * once per trans ID. init reads the limit, creates and reloads both repositories and makes one
+ * btRecord that is reused for every insert. doStep checks the new-URL flag, bindBTtoPage scans the
+ * rules in repository order until the limit is reached, isRuleMatch tests one rule, and
  * addNewBTURLBind fills and inserts btRecord. Every record is added to the output list, whether or
  * not it was bound.
  */
@@ -21,10 +23,15 @@
 import com.sydalia.shared.util.collection.Like;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * New URLs that match a BT rule are bound to that rule in the BT URL repository.<BR/>
+ * A URL that matches several rules is bound to the first one only, unless maxBindsPerURL allows
+ * more. Even then it gets at most one binding per trans ID, through the first matching rule of
+ * that trans ID.<BR/>
  */
 public class BTStep extends AbstractStep {
 
@@ -35,6 +42,19 @@
      */
     protected Record btRecord = null;
     protected boolean bIsNewURL = false;
+
+    /**
+     * Limit used when maxBindsPerURL is not set: only the first matching rule is bound.
+     */
+    protected static final int DEFAULT_MAX_BINDS = 1;
+    /**
+     * Value of maxBindsPerURL that removes the limit; letter case is ignored.
+     */
+    protected static final String ALL_BINDS = "all";
+    /**
+     * The limit in force, taken from maxBindsPerURL by init.
+     */
+    protected int maxBinds = DEFAULT_MAX_BINDS;
 
     /**
      * Names of fields read from the incoming record.
@@ -45,6 +65,12 @@
     public String fieldURLID = null;
 
     /**
+     * Optional: how many bindings one URL may get, as a positive whole number or "all".
+     * Only the first matching rule is bound if this is not set or blank.
+     */
+    public String maxBindsPerURL = null;
+
+    /**
      * Column names in the BT rules repository.
      */
     public String dbFieldRuleType = null;
@@ -64,6 +90,8 @@
 
     public void init(Conf conf) {
         super.init(conf);
+        // Read before the repositories are created, so a bad setting fails without loading them.
+        maxBinds = parseMaxBinds(maxBindsPerURL);
         drBTRuleRepository = (DataRepository)InstanceFactory.newInstance(conf.getConf("bt-rules-repository"));
         drBTURLRepository  = (DataRepository)InstanceFactory.newInstance(conf.getConf("bt-url-repository"));
 
@@ -77,6 +105,32 @@
         }
 
         btRecord = drBTURLRepository.newRecord();
+    }
+
+    /**
+     * Turns the text of maxBindsPerURL into a limit of at least 1.
+     * Throws IllegalArgumentException if the text is neither a positive whole number nor "all".
+     */
+    protected int parseMaxBinds(String setting) {
+        if (setting == null || setting.trim().length() == 0) {
+            return DEFAULT_MAX_BINDS;
+        }
+        String value = setting.trim();
+        if (ALL_BINDS.equalsIgnoreCase(value)) {
+            return Integer.MAX_VALUE;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // Not a number: rejected below together with zero and negative values.
+            max = 0;
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(
+                "maxBindsPerURL must be a positive whole number or \"all\", but is: " + setting);
+        }
+        return max;
     }
 
     public StepStatus doStep(Record record, Collection<Record> recordList) throws StepException {
@@ -100,13 +154,18 @@
         String  url   = record.getStringValue(fieldURL);
         String  title = record.getStringValue(fieldTitle);
 
+        // Trans IDs bound for this record so far; the size is also the number of bindings made.
+        Set<Long> boundTransIDs = new HashSet<Long>();
         ReadOnlyRecord roRecord=null;
-        // The loop stops at the first matching rule, so each record gets at most one binding.
-        while (iterator.hasNext()) {
+        // The loop stops as soon as the limit is reached; with the default limit of 1 that is at
+        // the first matching rule.
+        while (boundTransIDs.size() < maxBinds && iterator.hasNext()) {
             roRecord =  iterator.next();
-            if (isRuleMatch(roRecord, url,title)) {
+            // The trans ID is read only for a matching rule. add returns false if an earlier rule
+            // has already bound this URL to the same trans ID.
+            if (isRuleMatch(roRecord, url,title) &&
+                boundTransIDs.add(Long.valueOf(roRecord.getLongValue(dbFieldTransID)))) {
                 addNewBTURLBind(roRecord, record);
-                break;
             }
         }
     }
